When an enterprise qualification is still under review, tapping "添加资质" only shows a toast saying that something is pending. It does not say which record is in the way, so on a longer list the user has to scroll and compare rows. The blocked tap should also bring the pending record into view and briefly make its row stand out. If several records block adding, further taps should go through them in list order and then start over. Compliance rows (authWay 4) never block adding, so they must not be pointed at. The toast text and the blocking rule stay unchanged.

The right-hand title button has two outcomes today. If isAuthing is true it shows the toast "您有待处理的企业资质，请耐心等待"; otherwise it opens the type chooser. The toast is correct but it is a dead end: it says that a qualification is pending and leaves the user to work out which one.

The cause is in how the reply is digested. The loop in showContentView looks at every row, picks out those with authWay other than 4 and status 1, and then keeps only a boolean and a throwaway counter. At the moment it sees a blocking row it knows the index i, and it drops it. By the time the button is tapped, nothing is left that could lead the user to the record.

So the natural step is to keep what the loop already finds. I collect the indexes of the blocking rows in a list and derive isAuthing from whether that list is empty. The local counter _isAuthing then has no purpose, because its only job is to decide whether the flag goes back to false. The condition for blocking is the same one, just written as a single test instead of two nested ones, so the flag comes out with the same value for any reply.

I consider searching the adapter's rows at tap time instead. That would repeat the authWay and status rule in a second place, and the two copies could drift apart, so that the button blocks on one record and points at another. Recording the positions where the flag is decided ties both to one rule. I also leave the order of the list alone: moving pending rows to the top would make them easier to find, but it would change what everyone sees on every load, which is far more than a blocked tap calls for.

Take a reply of twelve rows where index 4 is (authWay 2, status 1), index 6 is (authWay 4, status 1), index 9 is (authWay 1, status 1) and no other row has status 1. Under the present lines the counter ends at 2, isAuthing is true, and each tap on the button gives the toast and nothing else. Under the new lines the positions are 4 and 9. The first tap shows the toast and goes to row 4, the second goes to row 9, and the third returns to row 4. Row 6 is never visited, because it does not block anything.

The opposite case is the pair that the existing comment uses: (authWay 4, status 1) and (authWay 2, status 2). The counter stays at 0 today and the flag becomes false. With the new lines the position list is empty, the flag is false as well, and the button opens the type chooser just as it does now.

Stepping needs a small cursor, mNextAuthing, which advances modulo the number of positions. It has to be reset whenever the positions are rebuilt. If it stood at 1 after a visit to the first of two records and the next reply held only one, reading index 1 of a one-element list would throw. Clearing the list and setting the cursor to 0 together at the start of the collection rules that out, and it also means that a fresh list starts again from its first pending record.

Reading the position needs no extra check for an empty list. The locating method is called only in the isAuthing branch, the flag is true only when at least one position was recorded, and both are set in the same run of showContentView. Replies and taps should both arrive on the main thread, so I see no moment where one is updated and the other is not. Before the first reply the flag is false and the button behaves as it does today.

For the movement I want the pending row at the top of the list, which is what scrollToPositionWithOffset with an offset of 0 does on LinearLayoutManager. That is why the layout manager becomes a field rather than an anonymous argument to setLayoutManager. If the row is already completely on screen I leave the list where it is, since a jump would only disorient the user. Near the end of the list the row cannot reach the top, but it still comes into view, which is all that matters.

Two details of the list view need care. A fling may still be running when the button is tapped, and this scroll call on the layout manager does not end it, so the row could slide away again; stopping the scroll first avoids that. Also, a row that was off screen has no view until the next layout pass. I therefore post the highlight instead of running it at once, and if there is still no view for the position the highlight is simply skipped, with the toast and the scroll already done.

The highlight itself is a fade of the row from 0.3 back to full opacity over 800 milliseconds. This needs no new colour, drawable or row state, and it does not touch the adapter. Any fade still running on the row is cancelled before a new one starts, so quick taps on a single pending record restart it cleanly. If the row is recycled halfway through, the animation should still run to full opacity, so no row ought to stay dim. It does assume that the row layout normally sits at full opacity, which is probably so but worth a look in the adapter.

The recorded indexes are positions in vo.list, and the same list goes to setNewData just before the loop, so they match the adapter's data order. They would be off by one if the adapter carried a header view. Nothing in this setup adds one, and the adapter class probably does not either, but that should be confirmed there.

Nothing changes for the screens that open this list. They all go through getIntent with a single activity argument, and that method keeps its signature and its meaning. The toast text, the moment it appears and the route to the type chooser stay as they are. The comment above the button does become false, because it says that the button only shows a toast while a record is under review, so it has to describe the new behaviour.

Tests should pin down the rule and the stepping more than the animation. With the twelve-row reply, successive taps should reach rows 4, 9 and 4 again and never row 6, and the chooser must not open. With the two-row reply the chooser should open on the first tap. A third case should load two pending records, tap once, refresh to a reply with only one pending record, and tap again, expecting that record and no exception. A last one should check that the list does not scroll when the pending row is already fully visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : 企业资质列表
  */
@@ -50,6 +54,24 @@
 
     private CommonRefreshBinding mBinding;
     private EnterpriseQualificationAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * List positions of the records that block the add button, in list order; rows with authWay 4
+     * never block it. Filled together with isAuthing on every reply.
+     */
+    private final List<Integer> mAuthingPositions = new ArrayList<>();
+
+    /**
+     * Index in mAuthingPositions of the record that the next blocked tap on the add button shows.
+     */
+    private int mNextAuthing;
+
+    /**
+     * How faded a located row starts, and how long it takes to return to normal.
+     */
+    private static final float FLASH_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 800;
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
@@ -57,11 +79,13 @@
         // is placed.
         mBinding = DataBindingUtil.bind(getContainerView().getChildAt(0));
 
-        // While any record is under review, the add button only shows a toast and does not open
-        // the type chooser.
+        // While a record under review blocks adding, the add button does not open the type
+        // chooser. It shows a toast and leads the user to the blocking record; further taps go on
+        // to the next one.
         titleView.setCenterText("企业资质").setRightText("添加资质").setChildClickListener(R.id.title_tv_right, v -> {
             if (isAuthing) {
                 showToast("您有待处理的企业资质，请耐心等待");
+                locateAuthing();
             } else {
                 startActivity(EnterpriseQualificationTypeActivity.getIntent(mActivity));
             }
@@ -69,7 +93,8 @@
 
         mBinding.mRefreshLayout.setOnRefreshListener(this);
         mAdapter = new EnterpriseQualificationAdapter();
-        mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.mRecyclerView.setLayoutManager(mLayoutManager);
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows are blocked only when they are themselves pending (status 1) and a pending
@@ -124,22 +149,18 @@
                 mAdapter.setEmptyView(getEmptyView(mBinding.mRecyclerView, R.mipmap.bill_common_empty, "暂无数据"));
             }
             mAdapter.setNewData(vo.list);
-            // isAuthing is worked out again on each reply, and rows with authWay 4 are left out of
-            // the count. For example, rows (authWay 4, status 1) and (authWay 2, status 2) give a
-            // count of 0, so isAuthing goes back to false.
-            int _isAuthing = 0;
+            // The blocking rows are collected again on each reply, and rows with authWay 4 are left
+            // out. For example, rows (authWay 4, status 1) and (authWay 2, status 2) give no
+            // blocking row, so isAuthing goes back to false.
+            mAuthingPositions.clear();
+            mNextAuthing = 0;
             for (int i = 0; vo.list != null && i < vo.list.size(); i++) {
                 EnterpriseQualificationVo.ListBean listBean = vo.list.get(i);
-                if (listBean.authWay != 4) {
-                    if (listBean.status == 1) {
-                        isAuthing = true;
-                        _isAuthing++;
-                    }
+                if (listBean.authWay != 4 && listBean.status == 1) {
+                    mAuthingPositions.add(i);
                 }
             }
-            if (_isAuthing == 0) {
-                isAuthing = false;
-            }
+            isAuthing = !mAuthingPositions.isEmpty();
         }
     }
 
@@ -156,6 +177,41 @@
 
     private void getEnterpriseAuthList() {
         presenter.postData(ApiConfig.getEnterpriseAuthList, EnterpriseQualificationVo.class);
+    }
+
+    /**
+     * Brings the next record that blocks the add button into view and flashes its row. Repeated
+     * calls step through these records in list order and start over after the last one. Only called
+     * while isAuthing is true, so there is always at least one position.
+     */
+    private void locateAuthing() {
+        int position = mAuthingPositions.get(mNextAuthing);
+        mNextAuthing = (mNextAuthing + 1) % mAuthingPositions.size();
+        // A fling that is still running would carry the row away again.
+        mBinding.mRecyclerView.stopScroll();
+        if (!isRowFullyVisible(position)) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        // A row that was off screen only gets its view in the layout pass after the scroll, so the
+        // flash waits for that pass.
+        mBinding.mRecyclerView.post(() -> flashRow(position));
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // Both bounds are -1 when no row is fully visible, which no position can match.
+        return position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private void flashRow(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // A quick second tap restarts the fade instead of running two at once.
+        row.animate().cancel();
+        row.setAlpha(FLASH_ALPHA);
+        row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
